When the model answers a NetCode send request with an unsuccessful response, registration still carries on as if the code had gone out. The user is then asked for a code that never arrives, and the reason for the failure is lost. An unsuccessful send should count as not sent and show the response's message, or the generic error when there is no message.

`sendNetCode` turns the model's answer into a `RegisterMobile` with `.map { RegisterMobile() }`. That lambda never looks at the response, and a fresh `RegisterMobile` starts with `netCodeSent = true` and `netCodeError = null`. Only an error signal from the call reaches `onErrorResumeNext`, which sets `netCodeSent` to false. A response that arrives normally but reports failure is therefore recorded as a sent code. The class already has a `netCodeError` field for a message, but nothing in `sendNetCode` fills it.

The fix belongs in the `map` step, because that is the only point where the response is still available. I create the result there, and when `isSuccessful` is false I set `netCodeSent` to false and copy `errorMessage` into `netCodeError`. I considered throwing from `map`, so that `onErrorResumeNext` would handle both kinds of failure. That would bring every rejection down to the generic error and discard the message. Failing the whole chain would be worse still, since the function deliberately turns a send failure into a value so that the later steps run.

Take a response with `isSuccessful` false and the message "Too many attempts". Under the present lines it gives `netCodeSent = true` and `netCodeError = null`, exactly like a successful send. Under the new lines it gives `netCodeSent = false` and `netCodeError = "Too many attempts"`. A successful response still produces an untouched `RegisterMobile` with `netCodeSent = true`, and a thrown error still goes through `onErrorResumeNext`.

A missing message needs care. If `errorMessage` is null or an empty string, I leave `netCodeError` null, because copying an empty string would probably lead the view to show a blank error. In that case `netCodeSent` is false while the throwable and the message are both null. The code that picks the view call should then fall through to the generic error, which I still have to confirm for both the automatic send and the one the user requests. I also need to check that `sendNetCode()` on the model returns the same response type as the other model calls, since the new lines read `isSuccessful` and `errorMessage` from it. The function comment promises a generic error for every send failure, which stops being true, so it has to describe both cases. The two failure fields also deserve a comment that says how they differ.

Tests should pin down four answers from the model's send call: a successful response, an unsuccessful one with a message, an unsuccessful one with a null or empty message, and an error signal. The first should reach the normal step-up, the second should reach step-up with exactly that message, and the last two should reach step-up with the generic error. Running the unsuccessful cases through both `onViewCreated` and `onNetCodeRequested` is worthwhile, because a user who asks for a code again needs the same explanation as one whose code is sent automatically.

@@ -34,6 +34,9 @@
     private inner class RegisterMobile {
         var isManualStepUp = false
         var netCodeSent = true
+        // When the NetCode was not sent, at most one of the next two is set: the throwable if the
+        // call itself failed, or the message if the model answered with an unsuccessful response.
+        // The message is never empty; a response without one leaves both null.
         var netCodeThrowable: Throwable? = null
         var netCodeError: String? = null
         var canSkipNetCode = false
@@ -174,11 +177,23 @@
 
     /**
      * Turns a send failure into a value instead of an error, so the later steps still run and the
-     * view goes to step-up with a generic error rather than the whole flow failing.
+     * view goes to step-up with an error rather than the whole flow failing. An unsuccessful
+     * response keeps its message for the view; a failed call, or a response without a message,
+     * ends in the generic error.
      */
     private fun sendNetCode(): Single<RegisterMobile> {
         return newToDigitalModel.sendNetCode()
-            .map { RegisterMobile() }
+            .map {
+                val result = RegisterMobile()
+                if (!it.isSuccessful) {
+                    result.netCodeSent = false
+                    // An empty message would show a blank error, so it is treated as missing.
+                    if (!it.errorMessage.isNullOrEmpty()) {
+                        result.netCodeError = it.errorMessage
+                    }
+                }
+                result
+            }
             .onErrorResumeNext {
                 val result = RegisterMobile()
                 result.netCodeSent = false
